The profile carries two flags for each of four linkable accounts (Facebook, Google, Play Services, Snapchat): one says whether the account is linked, and one says whether the server wants the connect option shown. Every screen has to pick the right pair by hand and combine them itself. Nothing says whether a connect option should actually be offered, meaning shown and not yet linked. Nothing lists which accounts are linked. After a successful link there is no way to record it on the profile until it is reloaded. The profile should answer these per-account questions itself and allow a local update after linking.

Today the model holds eight independent booleans for linked accounts. Four are the is_*_connected flags: isFacebookConnected, isGoogleConnected, isPlayServicesConnected and isSnapchatConnected. Four are the show_connect_* flags: showConnectFacebook, showConnectGoogle, showConnectPlayServices and showConnectSnapchat. Each has a plain getter, and several have second names in the alias section. isFacebookAvailable and isGamesAvailable read show_connect flags. getFacebookLinked and isGamesConnected read linked flags. The comment above the flags already warns that the two sets are separate keys and may disagree. Nothing in the class reconciles them.

That leaves every caller to rebuild the same logic. One example: the challenges screen checks getFacebookLinked before using a token. A screen that decides whether to show a "connect" button has to remember to combine the show flag with the negated linked flag, and to do it for the right provider. If it forgets, a button can appear for an account that is already linked. That happens whenever the server sends show_connect_facebook true and is_facebook_connected true together, which the keys allow. The class is the natural owner of this rule, since it is the only place that knows both keys.

The second gap is updating state. The class has setters for sounds, vibration, language and referral code, all local to this object. There are none for the linked flags. After a link succeeds, the profile keeps saying the account is not linked until a fresh profile arrives from the server. Any view that reads it in between shows stale state. A local setter fits the pattern the class already follows. It changes only this object, with nothing sent or saved, and I will document it that way.

I want one enum nested in the class, LinkedAccount, with FACEBOOK, GOOGLE, PLAY_SERVICES and SNAPCHAT. Queries and the setter take it as a parameter. The alternative the code itself suggests is to keep adding named methods per provider, like isFacebookConnectOffered and isGoogleConnectOffered. That would add many more small methods to an alias section that is already long, and it still would not give callers a way to iterate over the accounts. An enum lets getConnectedAccounts and a list of offered connections loop over LinkedAccount.values(). Adding a fifth provider then means one enum constant and one case per switch.

The per-account reads go through two switch methods. isConnected maps each constant to its is_*_connected field. isConnectShown maps each constant to its show_connect_* field. isConnectOffered is the combination: isConnectShown(account) && !isConnected(account). It is kept as its own method because that combination is the rule callers keep needing. setConnected uses the same switch shape and writes the matching is_*_connected field. Every switch has a default branch so the compiler accepts the returns; it returns false or does nothing. It is unreachable for the four constants.

These methods are additive and leave every existing name and result alone. isFacebookAvailable still returns showConnectFacebook. isGamesConnected still returns isPlayServicesConnected. getFacebookLinked and the rest stay as they are. The difference for existing callers appears only after someone calls setConnected. The plain getters then reflect the new value, because they read the same fields. That is the point: a screen that links Google and calls setConnected(LinkedAccount.GOOGLE, true) gets true from isGoogleConnected() and from isConnected(GOOGLE). None of the JSON keys or the @SerializedName annotations change, so parsing and any saved form of the profile stay as they are.

Take a profile parsed from a payload where show_connect_facebook is true and is_facebook_connected is true. Today the only question a caller can ask directly is isFacebookAvailable, which gives true. A screen using that alone would offer the connect button. With the new lines, isConnectOffered(LinkedAccount.FACEBOOK) gives false, because the account is already linked. getConnectedAccounts contains FACEBOOK.

Now take a payload where show_connect_google is true and is_google_connected is false. isConnectOffered(GOOGLE) gives true. After setConnected(GOOGLE, true), the same call gives false. getConnectedAccounts grows by one, and isGoogleConnected() now returns true where it returned false before the call.

Missing keys behave as the existing comment describes. All eight fields are primitives and read false when absent. So a profile with no linked-account keys at all gives false from every isConnected and isConnectShown. It gives false from every isConnectOffered, an empty list from getConnectedAccounts and an empty list of offered connections. hasConnectedAccount gives false. A freshly constructed UserProfile, as the application creates for its wallet before any data arrives, behaves the same way. That seems right, since nothing is known yet.

A null LinkedAccount makes the switch throw NullPointerException. I am not adding a guard. Passing null is a programming error, not a data condition, and the class does not guard its other setters either. The lists returned are new ArrayList instances on each call. Callers can change them freely without touching the profile, and their order follows the enum declaration: FACEBOOK, GOOGLE, PLAY_SERVICES, SNAPCHAT.

The imports need java.util.ArrayList and java.util.List. I will put them between the Gson imports and the existing StringDecoder import, keeping the blank-line grouping the file uses.

Several comments become incomplete or wrong. The class header says a few setters change sound, vibration, language and referral code. It also says two methods compute values. Both statements need rewording to include linked-account state and the new per-account queries. I will keep the exact description of getFormattedBalance and getPoints. The comment above the connected flags should point to the combined queries and say that setConnected writes these flags locally. The comment on isGamesAvailable and isGamesConnected can note that they agree with isConnectShown and isConnected for PLAY_SERVICES, which the shared fields guarantee.

I will keep setConnected beside the other local setters, right after setBackgroundSounds. The read-side methods go after the alias block and before getPoints, so related queries sit together.

A test should pin down several cases. For each LinkedAccount constant, setting only its JSON flags makes isConnected and isConnectShown report that account and no other, which catches a mixed-up case in either switch. isConnectOffered must be true only for shown-and-unlinked, and false for the other three combinations. setConnected must flip the matching legacy getter, for example isSnapchatConnected after setConnected(SNAPCHAT, true), and must leave the other three linked flags untouched. The lists should come back in enum order and be empty for a default-constructed profile. Existing alias results for a parsed payload should stay as they are.

@@ -2,18 +2,34 @@
  * Holds a user's profile as parsed from JSON: game and invite counts, balance and winnings,
  * linked-account and connect-option flags, language, referral code, phone number and its
  * verification, sound and vibration settings, and nested country, level, game and score objects. A
- * few setters let callers change sound, vibration, language and referral code on this object, but
- * nothing here sends or saves those changes. Alias getters at the end return the same fields under
- * screen names. Two methods compute values: getFormattedBalance substitutes a default text for a
- * missing balance, and getPoints turns the total_points string into an int.
+ * few setters let callers change sound, vibration, language, referral code and linked-account
+ * state on this object, but nothing here sends or saves those changes. Alias getters at the end
+ * return the same fields under screen names, and per-account queries keyed by LinkedAccount
+ * combine the linked and connect-option flags. Among the computed values, getFormattedBalance
+ * substitutes a default text for a missing balance, and getPoints turns the total_points string
+ * into an int.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringDecoder;
 public class UserProfile {
+    /**
+     * The accounts a profile can be linked to, each backed by one is_*_connected flag and one
+     * show_connect_* flag.
+     */
+    public enum LinkedAccount {
+        FACEBOOK,
+        GOOGLE,
+        PLAY_SERVICES,
+        SNAPCHAT
+    }
+
     @SerializedName("total_invites")
     @Expose
     private int totalInvites;
@@ -43,7 +59,8 @@
 
     /**
      * Each flag is a primitive that reads false when its key is missing; the show_connect flags
-     * below are separate keys and may differ from these.
+     * below are separate keys and may differ from these. isConnected and isConnectOffered read
+     * both sets per LinkedAccount, and setConnected updates these flags on this object only.
      */
     @SerializedName("is_facebook_connected")
     @Expose
@@ -258,6 +275,29 @@
 
     public void setBackgroundSounds(boolean backgroundSounds) {
         this.backgroundSounds = backgroundSounds;
+    }
+
+    /**
+     * Records a link or unlink on this object only, for example after a successful connect, so the
+     * flags stay current until the profile is loaded again; nothing is sent or saved.
+     */
+    public void setConnected(LinkedAccount account, boolean connected) {
+        switch (account) {
+            case FACEBOOK:
+                isFacebookConnected = connected;
+                break;
+            case GOOGLE:
+                isGoogleConnected = connected;
+                break;
+            case PLAY_SERVICES:
+                isPlayServicesConnected = connected;
+                break;
+            case SNAPCHAT:
+                isSnapchatConnected = connected;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isStreakVibration() {
@@ -438,7 +478,7 @@
     public boolean isGameSoundEnabled() { return appSounds; }
     /**
      * For play services, isGamesAvailable reads the show_connect flag and isGamesConnected reads
-     * the linked flag.
+     * the linked flag; they agree with isConnectShown and isConnected for PLAY_SERVICES.
      */
     public boolean isGamesAvailable() { return showConnectPlayServices; }
     public boolean isGamesConnected() { return isPlayServicesConnected; }
@@ -458,6 +498,80 @@
     public void setBackgroundMusicEnabled(boolean enabled) { setBackgroundSounds(enabled); }
     public void setGameSoundEnabled(boolean enabled) { setAppSounds(enabled); }
     public void setVibrationEnabled(boolean enabled) { setStreakVibration(enabled); }
+
+    /**
+     * Whether the account is linked, read from its is_*_connected flag.
+     */
+    public boolean isConnected(LinkedAccount account) {
+        switch (account) {
+            case FACEBOOK:
+                return isFacebookConnected;
+            case GOOGLE:
+                return isGoogleConnected;
+            case PLAY_SERVICES:
+                return isPlayServicesConnected;
+            case SNAPCHAT:
+                return isSnapchatConnected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the server asks to show the connect option, read from its show_connect_* flag
+     * regardless of whether the account is already linked.
+     */
+    public boolean isConnectShown(LinkedAccount account) {
+        switch (account) {
+            case FACEBOOK:
+                return showConnectFacebook;
+            case GOOGLE:
+                return showConnectGoogle;
+            case PLAY_SERVICES:
+                return showConnectPlayServices;
+            case SNAPCHAT:
+                return showConnectSnapchat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a connect option should be offered: the server shows it and the account is not linked.
+     */
+    public boolean isConnectOffered(LinkedAccount account) {
+        return isConnectShown(account) && !isConnected(account);
+    }
+
+    /**
+     * The linked accounts in declaration order, as a new list on each call.
+     */
+    public List<LinkedAccount> getConnectedAccounts() {
+        List<LinkedAccount> accounts = new ArrayList<>();
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isConnected(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The accounts whose connect option should be offered, in declaration order.
+     */
+    public List<LinkedAccount> getOfferedConnections() {
+        List<LinkedAccount> accounts = new ArrayList<>();
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isConnectOffered(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    public boolean hasConnectedAccount() {
+        return !getConnectedAccounts().isEmpty();
+    }
 
     /**
      * The total points as a number (0 when absent or not a number).
